The dimmer page tests pair only one stand-in device, to the first slot, so they cannot tell whether a control's frame goes to the device of the page being shown or to some other paired dimmer. Nor can they tell whether the page shows the right device's switch state after moving between slots. A mix-up between slots would pass unnoticed. We want coverage with two dimmers paired to the first two slots. Every click, and a held Up button, must reach only the shown slot's device. The switch backgrounds must follow the device of the page on screen.

Today every test builds a single StandInDevice named Dimmer-01, starts the app and pairs it through dimmerButton(0). The press helper counts the frames on that one device, clicks, idles three seconds, and expects exactly one more frame carrying the given key. With one device in play, "the page device" and "any device" are the same thing. A fault that routed frames by the wrong slot, such as always using the first paired dimmer, would pass every check here.

The hold test has the same gap. It watches only dimmer.commands while btnDimmerUp repeats every 400 ms. If the repeat were bound to a different connection than the click handlers, nothing would show it.

Switch display has a related hole. The first test checks that btnSwitch1 and btnSwitch2 show their on selectors after being toggled. But the page only ever shows one device, so a page that keeps the last switch state instead of taking the shown device's state looks correct.

I want a second device, Dimmer-02 with its own address, paired to dimmerButton(1). A startBothPaired helper sits next to startPaired and pairs both. A show(slot) helper opens a slot's page by clicking its slot button and idles three seconds, the same connect wait press already allows. I keep startPaired as it is, so the existing single-device test stays untouched.

The isolation check belongs in press, because every click already goes through it. I generalise it to press(target, button, key). It works out which device is not the target, records that device's frame count, and after the click asserts the count has not moved. It also keeps the exact "before + 1" and lastKey checks on the target. The old press(button, key) delegates with dimmer as the target. In the single-device test, second is null and the extra check is skipped, so those assertions stay as strict as they are now. I prefer this to separate asserts after every call in the new test. That would repeat the bookkeeping and could miss frames sent during the three-second idle.

Take a concrete case. With both devices paired and slot 1 shown, suppose a click on btnDimmerUp wrongly went to Dimmer-01. Under the present helper the test would even pass if written against dimmer. Under the new one, press(second, …) sees second stay at its count n instead of n + 1 and fails. Its check that dimmer's count has not moved comes after that assertion and is never reached.

The new test works in three steps. On slot 0 it presses Up and Switch1 for dimmer and checks that Switch1 shows button_switch1_on_selector. It records both devices' status[2] levels. It then shows slot 1. Dimmer-02's switch has never been toggled, so Switch1 must not show the on selector. It presses Up and Switch2 for second. From the first test one Up step raises status[2] by one (4 to 6 over two presses), so second's level must be its recorded value plus one. Dimmer's level must equal its recorded value, and Switch2 must show its on selector. Finally it shows slot 0 again. Switch1 must be back on and Switch2 must not show on, since Dimmer-01's switch 2 was never toggled. One more Switch1 press must reach dimmer alone.

For the hold test I move the setup to startBothPaired followed by show(0). I record second's frame count before the touch down, and after release I assert it has not changed. I compare against a recorded count rather than zero. Pairing or opening a page may probably exchange frames with a device, and the claim here is only that the hold adds nothing to the hidden device. The existing assertions stay as they are: first ≥ 1, plus one per 400 ms, silence for two seconds after release, every frame on dimmer carrying KEY_DIMMER_UP, and a final click getting through.

There are edge cases. If pair leaves the second slot's page showing, the explicit show(0) makes the starting page certain. Reading status[2] into an int works whether status holds bytes or ints. background may return a String or another object, so I check "not on" with a negated equals on the selector name rather than guessing the off name. I also correct the file header, which says the tests run against a device on the first slot only. It should now describe the optional second device and the rule that frames reach only the shown slot's device.

@@ -1,8 +1,9 @@
 /*
  * Drives the dimmer page of the running app against a StandInDevice paired to the first dimmer
- * slot. Each control must send one frame with its own key, and the device's status must change to
- * match. press clicks, waits three seconds for the connect and the write, and then expects exactly
- * one new command.
+ * slot, and optionally a second one paired to the second slot. Each control must send one frame
+ * with its own key, and the device's status must change to match. press clicks, waits three seconds
+ * for the connect and the write, and then expects exactly one new command on the target device and
+ * none on the other one. The page must always show the state of the device of the shown slot.
  */
 package com.minolio.zbsmarthome;
 
@@ -19,6 +20,7 @@
 public class DimmerPageTest extends AppTestBase {
 
     private StandInDevice dimmer;
+    private StandInDevice second;
 
     private void startPaired() {
         dimmer = new StandInDevice(adapter, "Dimmer-01", "11:22:33:44:55:66");
@@ -26,13 +28,35 @@
         pair(dimmerButton(0), dimmer);
     }
 
+    private void startBothPaired() {
+        dimmer = new StandInDevice(adapter, "Dimmer-01", "11:22:33:44:55:66");
+        second = new StandInDevice(adapter, "Dimmer-02", "11:22:33:44:55:77");
+        start();
+        pair(dimmerButton(0), dimmer);
+        pair(dimmerButton(1), second);
+    }
+
+    // Opens the page of the given slot and waits for it to connect to that slot's device.
+    private void show(int slot) {
+        dimmerButton(slot).performClick();
+        idle(3);
+    }
+
     private void press(View button, byte key) {
-        int before = dimmer.commands.size();
+        press(dimmer, button, key);
+    }
+
+    private void press(StandInDevice target, View button, byte key) {
+        StandInDevice other = target == dimmer ? second : dimmer;
+        int before = target.commands.size();
+        int otherBefore = other == null ? 0 : other.commands.size();
         button.performClick();
         idle(3);
-        // Exactly one more frame, so a click must not send twice or be lost.
-        assertEquals(before + 1, dimmer.commands.size());
-        assertEquals(key, dimmer.lastKey());
+        // Exactly one more frame, so a click must not send twice or be lost, and it must not reach
+        // the device of the slot that is not shown.
+        assertEquals(before + 1, target.commands.size());
+        assertEquals(key, target.lastKey());
+        if (other != null) assertEquals(otherBefore, other.commands.size());
     }
 
     @Test
@@ -62,8 +86,34 @@
     }
 
     @Test
+    public void controlsReachOnlyTheDeviceOfTheShownSlot() {
+        startBothPaired();
+        show(0);
+        press(dimmer, field("btnDimmerUp"), BluetoothDimmerClass.KEY_DIMMER_UP);
+        press(dimmer, field("btnSwitch1"), BluetoothDimmerClass.KEY_SWITCH1_ONOFF);
+        assertEquals("button_switch1_on_selector", background(field("btnSwitch1")));
+        int firstLevel = dimmer.status[2];
+        int secondLevel = second.status[2];
+        // The second slot's page drives the second device and shows its switch, which is still off.
+        show(1);
+        assertFalse("button_switch1_on_selector".equals(background(field("btnSwitch1"))));
+        press(second, field("btnDimmerUp"), BluetoothDimmerClass.KEY_DIMMER_UP);
+        press(second, field("btnSwitch2"), BluetoothDimmerClass.KEY_SWITCH2_ONOFF);
+        assertEquals(secondLevel + 1, second.status[2]);
+        assertEquals(firstLevel, dimmer.status[2]);
+        assertEquals("button_switch2_on_selector", background(field("btnSwitch2")));
+        // Back on the first slot the page shows the first device again and drives only it.
+        show(0);
+        assertEquals("button_switch1_on_selector", background(field("btnSwitch1")));
+        assertFalse("button_switch2_on_selector".equals(background(field("btnSwitch2"))));
+        press(dimmer, field("btnSwitch1"), BluetoothDimmerClass.KEY_SWITCH1_ONOFF);
+    }
+
+    @Test
     public void heldUpButtonRepeatsEvery400msAndControlsAnswerOnceLetGo() {
-        startPaired();
+        startBothPaired();
+        show(0);
+        int quiet = second.commands.size();
         View up = field("btnDimmerUp");
         long down = SystemClock.uptimeMillis();
         // Touch down starts the LongTouchBtn repeat; after one second at least one frame has gone
@@ -83,6 +133,8 @@
         int released = dimmer.commands.size();
         idle(2);
         assertEquals(released, dimmer.commands.size());
+        // The hold must not leak to the device of the slot that is not shown.
+        assertEquals(quiet, second.commands.size());
         for (byte[] frame : dimmer.commands) assertEquals(BluetoothDimmerClass.KEY_DIMMER_UP, frame[1]);
         idle(2);
         // After the hold, a plain click on another control must still get through.
